The SOS tests count outgoing texts through a shadow that records only multipart sends. A message sent as a single part never reaches the recorded list. So the toggle-off test's "no SMS was sent" check would still pass if the app texted a contact that way. A short SOS message sent in one part would also go unnoticed by the exact-list checks.

The recorder should capture every text the app sends, in one form and in send order. There should also be a test showing that the recorder itself sees both kinds of send, so the empty-list check means something.

The shadow class AllSms extends ShadowSmsManager and overrides only sendMultipartTextMessage. Each call adds one entry to the static list: the recipient, ">", then the joined parts. Its javadoc says it "Keeps every multipart SMS, where Robolectric keeps only the last". That is accurate, but it is also the weakness. A call to SmsManager.sendTextMessage is not overridden, so it falls through to the inherited Robolectric behaviour. That behaviour probably records only the latest call in its own fields and never touches AllSms.sent.

Every SMS assertion in the file reads AllSms.sent, so each one trusts that the app uses the multipart path. For the two tests that expect texts, that trust is tested indirectly. If the app switched to a single-part send, the expected entries would be missing and the test would fail loudly.

The toggle-off test is different. It asserts AllSms.sent.isEmpty(). If the app ignored TOGGLE='OFF' and sent its text through sendTextMessage, the list would stay empty and the test would pass. That is exactly the bug it exists to catch.

The same gap affects the short message in sosReadsAFixThatCameAfterStartThenStopsGps. "I need help. Please contact me.\nGPS: 10.0,11.0" fits comfortably in one SMS part. Sending it with sendTextMessage would be a perfectly reasonable thing for the app to do, yet the recorder would miss it.

The cure is in the shadow. I will add an @Implementation override of sendTextMessage with the same five-argument signature the stock shadow implements: recipient, service centre, text, and the sent and delivery PendingIntents. It appends to the same list in the same "to>text" form. I keep the file's habit of spelling android.app.PendingIntent out in full rather than adding an import, and I do not call super, just as the multipart override does not.

Using one shared form means the existing exact-list assertions stay agnostic about which path the app takes. With contacts 111 and 222 in the first test, the expected list is "111>" plus the message, then "222>" plus the message. It matches whether each entry came from a multipart send or a single one. What changes is the toggle test. Today a single-part send there leaves sent as [] and passes. After the change the same send leaves sent as ["111>..."] and the emptiness check fails, as it should.

I considered recording single sends in a separate list, or tagging entries with their kind. That would force every existing assertion to say which API the app must use, which pins an implementation detail the tests do not care about. I also considered checking Robolectric's own last-sent fields in the toggle test. That covers only the final call, and it splits the accounting across two places. One list with one form is simpler and covers both.

A recorder that silently misses calls is the root problem, so the recorder deserves its own test. The new test calls SmsManager.getDefault().sendTextMessage("111", null, "short", null, null) and then sendMultipartTextMessage("222", ...) with the parts "lo" and "ng". It asserts the list is exactly "111>short" then "222>long". That pins down three things: both kinds are caught, order is preserved across them, and multipart parts are still joined back without separators. The test needs no activity, database or fixes. Because phone() clears the static list before each test, it starts from empty.

For the toggle test, I will give the emptiness assertion a message that prints the list, so a stray send shows its recipient and text. I will also add a comment saying the list now holds both kinds of send. The comment above the short message in the second test will note that it fits one part and is counted either way. The file's header comment says the shadow takes over "SmsManager's multipart send", and the AllSms javadoc says "multipart SMS". Both become false, so I will reword them to cover single and multipart sends.

One edge is worth naming. If the app currently sends the same text through both APIs for a contact, the exact-list checks would now see duplicates and fail. That would be a real defect surfacing, not a regression in the tests. Nothing else in the file depends on the shadow's shape. The Places shadow, the fix helper and dialled stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the SOS path end to end: cached location fixes in the location manager, the messages sent
- * and the call that BootReceiver starts. Two shadows take over SmsManager's multipart send and
- * Geocoder's lookup, so every message and address is known in advance. fix sets a cached fix whose
+ * and the call that BootReceiver starts. Two shadows take over SmsManager's single and multipart
+ * sends and Geocoder's lookup, so every message and address is known in advance. fix sets a cached
+ * fix whose
  * longitude is its latitude plus one, and dialled idles the looper before reading the next started
  * activity.
  */
@@ -44,7 +45,9 @@
 @Config(shadows = { SosTest.AllSms.class, SosTest.Places.class })
 public class SosTest {
 
-	/** Keeps every multipart SMS, where Robolectric keeps only the last. */
+	/**
+	 * Keeps every SMS, whether sent as one part or many, where Robolectric keeps only the last.
+	 */
 	@Implements(SmsManager.class)
 	public static class AllSms extends ShadowSmsManager {
 		/**
@@ -59,6 +62,15 @@
 				ArrayList<android.app.PendingIntent> deliveryIntents) {
 			// Parts are joined back, so each entry is the recipient, ">", then the whole message.
 			sent.add(to + ">" + String.join("", parts));
+		}
+
+		@Implementation
+		@Override
+		protected void sendTextMessage(String to, String sc, String text,
+				android.app.PendingIntent sentIntent, android.app.PendingIntent deliveryIntent) {
+			// A single-part send is kept in the same form, so a short message cannot slip past
+			// the checks on sent.
+			sent.add(to + ">" + text);
 		}
 	}
 
@@ -99,6 +111,16 @@
 		ShadowLooper.idleMainLooper();
 		// null when nothing was started.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void recorderKeepsSingleAndMultipartSendsInOrder() {
+		SmsManager sms = SmsManager.getDefault();
+		sms.sendTextMessage("111", null, "short", null, null);
+		sms.sendMultipartTextMessage("222", null, new ArrayList<String>(Arrays.asList("lo", "ng")),
+				null, null);
+		// Both kinds land in sent in the order sent, the parts of the second joined back.
+		assertEquals(Arrays.asList("111>short", "222>long"), AllSms.sent);
 	}
 
 	@Test
@@ -134,7 +156,7 @@
 
 		activity.findViewById(R.id.sosbutton).performClick();
 		// No network fix means no cell tower part, and the address choices are still the default
-		// 0.
+		// 0. The message fits one part, and it is counted whether it goes out as one part or many.
 		assertEquals(Arrays.asList("111>I need help. Please contact me.\nGPS: 10.0,11.0"),
 				AllSms.sent);
 		ShadowLooper.idleMainLooper();
@@ -151,7 +173,8 @@
 		DbRows.db().execSQL("UPDATE SOS1 SET TOGGLE='OFF'");
 
 		activity.findViewById(R.id.sosbutton).performClick();
-		assertTrue(AllSms.sent.isEmpty());
+		// sent holds single-part sends as well as multipart ones, so empty means no text went out.
+		assertTrue("texts went out: " + AllSms.sent, AllSms.sent.isEmpty());
 		assertEquals("tel:111", dialled().getDataString());
 	}
 
